The table chooser handles failures poorly. If the table list cannot be loaded, the spinner just disappears. With nothing cached, the user then sees the ordinary "no tables" empty view, as if they had no tables at all. A list response with no body crashes the screen. In chat mode, a missing or non-numeric conversation id crashes the screen while the "正在发送" dialog is up. A failed send only says "发送失败" and drops the reason the server gave. Each of these should leave the user with a clear message and a screen that still works.

I start with how the list loads. requestTableList hands a ResponseListener to AllTribeTableNetScene. onResponseFaield only calls lv_choose_table.onRefreshComplete() and hideProgressDialog(). When onStorageHandle found no cached tables, it has put up the "加载中" dialog. A failure then takes that dialog down and leaves an empty list. The list's empty view is tv_noTableTip, so the user reads the normal "no tables" tip. Nothing anywhere says the request failed. Pull-to-refresh is disabled in initWeight, so the user has no obvious way to retry either.

onResponseSuccess has a second gap. It calls responseData.getTableList() directly. A success callback that delivers a null body would throw a NullPointerException on the main thread and close the activity. It is safer to treat that case like a failed request. The user still gets nothing, and saying so is better than crashing.

For both list cases I want one helper on the activity. It always shows a toast with "表格加载失败，请稍后重试". When mTableListInfoList is empty, it also sets the same text on tv_noTableTip, so the empty screen stops suggesting the user has no tables. If cached tables are already on screen, the list stays as it is and only the toast appears. Neither failure path calls fillData, so the tables and their check flags survive a failure.

To change the empty view's text later, tv_noTableTip has to become a field instead of a local in initWeight. I also have to remember its original text from the layout, in a CharSequence field read right after findViewById. Otherwise a failure followed by a good load would leave the failure notice stuck on the empty view. Once the body is known not to be null, onResponseSuccess puts the original text back before filling the list. That way a successful response with zero tables reads as "no tables" again.

I considered reading a message out of RequestErrorModel. This class never calls any of its methods, though, and I don't want to guess at its API. A fixed, plain message is enough. A LogD.output line in both failure paths keeps the event traceable.

The send path has the harder crash. sendIMMessage falls back to Long.valueOf(conversationID) when conversationTribeID is -1, which is its value whenever the "openImTribeID" extra is absent. The existing comment admits this throws NumberFormatException when conversationID is null or not numeric. By the time it runs, actionBarMenuButtonClick has already called showProgressDialog("正在发送"), so the exception kills the screen with the dialog up. Two chat helpers open this activity, and either could start it without a usable conversation id. I want the parse wrapped so that a bad id logs the value, hides the dialog, toasts "会话信息有误，无法发送表格" and returns without sending. The user stays on the screen and can back out. The catch returns, so sendTargetID is still definitely assigned on the path that goes on to OpenImMsgHelper.sendMessage.

For example, with conversationTribeID -1 and conversationID "abc", the present code throws NumberFormatException. The new code shows the toast and keeps the activity alive. With conversationID null, Long.valueOf throws NumberFormatException too, since parseLong rejects null that way, so the same catch covers it. A valid tribe id never reaches the parse and behaves exactly as before.

requestFaield already hides the dialog and toasts "发送失败", but it throws away errMsg, which it only writes to the log. I want the toast to read "发送失败：" followed by errMsg when the server supplies one, and plain "发送失败" when errMsg is empty. For errMsg "network timeout" the user now sees "发送失败：network timeout" instead of a bare failure. An empty or null errMsg gives the same text as today, because TextUtils.isEmpty handles both.

actionBarMenuButtonClick relies on getChooseTableInfo().get(0) never meeting an empty list. The comment above it says so, and the menu is only enabled through setActionMenuEnable(isHaveChooseItem()). That holds as long as setActionMenuEnable really blocks clicks, and I haven't confirmed that in the base toolbar class. I'd rather take the list once and check it. If it is empty, the click shows "请先选择表格" and returns before any progress dialog appears. In chat mode that replaces an IndexOutOfBoundsException. In the share path, a stray click with nothing checked would today finish the screen with RESULT_CHOOSE_TABLE_TRUE and an empty "shareTableList". Now it stays open with the hint instead. Callers that check a table see no difference, and the result Intent keeps the same key, code and contents. I'll rewrite the comment there, since its reasoning changes.

I rejected a few alternatives. Validating the conversation target in onCreate and finishing at once would cut the user off before they even see the list, and it duplicates the tribe-versus-P2P choice that sendIMMessage already makes. Turning pull-to-refresh back on as a retry path is a UI change beyond error reporting. Because tables are fetched with a fixed page size of 10000, it would also just repeat the same request. A toast plus an honest empty view is the smallest change that fixes what is misleading.

Several edge cases remain. A failure after cached data was shown only toasts, and the cached list stays selectable. A late success after an earlier failure restores the tip text. A success with an empty table list changes nothing in the list, as before, but the tip now reads as the normal empty state. Tests should pin down a few things. A failed load with an empty list shows the failure text on the empty view, and a later successful load puts the original text back. A null response body no longer throws. In chat mode with no tribe id and a null or non-numeric conversationID, the dialog is hidden and the activity stays open. requestFaield shows errMsg when present and the bare "发送失败" otherwise. A menu click with nothing checked neither sends nor finishes.

@@ -58,6 +58,12 @@
 
     private PullToRefreshListView lv_choose_table;
     private ListAdapter tableListAdapter;
+    /**
+     * Empty view of the list; its text is replaced by a failure notice when loading fails with
+     * nothing on screen, and restored from mNoTableTipText once a load succeeds.
+     */
+    private TextView tv_noTableTip;
+    private CharSequence mNoTableTipText;
 
     /**
      * Shared builder that creates a fresh card view for each row in getView; its background mode
@@ -129,7 +135,8 @@
 
         tableListAdapter = new ListAdapter(this);
         lv_choose_table = (PullToRefreshListView) findViewById(R.id.lv_choose_table);
-        TextView tv_noTableTip = (TextView) findViewById(R.id.tv_noTableTip);
+        tv_noTableTip = (TextView) findViewById(R.id.tv_noTableTip);
+        mNoTableTipText = tv_noTableTip.getText();
         // With the mode disabled, the user cannot pull to fire the refresh listener set in
         // initListener; tv_noTableTip is shown while the adapter is empty.
         lv_choose_table.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -200,6 +207,14 @@
                 // Ends any refresh indicator before filling the list.
                 lv_choose_table.onRefreshComplete();
                 hideProgressDialog();
+                if (responseData == null) {
+                    // A success callback without a body carries no tables; report it like a
+                    // failed request instead of crashing on getTableList.
+                    LogD.output("ChooseTable 表格列表返回为空");
+                    showLoadTableListFailed();
+                    return;
+                }
+                tv_noTableTip.setText(mNoTableTipText);
                 List<BNTableInfo> bnTableInfoList = responseData.getTableList();
                 fillData(bnTableInfoList);
             }
@@ -208,6 +223,8 @@
             public void onResponseFaield(RequestErrorModel errorModel) {
                 lv_choose_table.onRefreshComplete();
                 hideProgressDialog();
+                LogD.output("ChooseTable 表格列表加载失败");
+                showLoadTableListFailed();
             }
 
             private void fillData(List<BNTableInfo> bnTableInfoList) {
@@ -239,6 +256,18 @@
         allTribeTableParam.setPageSize(10000);
         AllTribeTableNetScene netScene = new AllTribeTableNetScene();
         netScene.dataHandle(allTribeTableParam, responseListener);
+    }
+
+    /**
+     * Tells the user the table list could not be loaded. A toast is always shown; when no tables
+     * are on screen the empty view also switches to a failure notice, so it does not read as if
+     * the user simply has no tables.
+     */
+    private void showLoadTableListFailed() {
+        Toast.makeText(this, "表格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mTableListInfoList.isEmpty()) {
+            tv_noTableTip.setText("表格加载失败，请稍后重试");
+        }
     }
 
 
@@ -346,11 +375,16 @@
 
     @Override
     public void actionBarMenuButtonClick() {
-        // getChooseTableInfo().get(0) needs at least one checked table; in this class the menu is
-        // enabled only through setActionMenuEnable(isHaveChooseItem()).
+        // The menu is enabled only through setActionMenuEnable(isHaveChooseItem()), but a click
+        // that gets through with nothing checked gets a hint instead of reaching get(0).
+        List<BNTableInfo> chooseTableInfoList = getChooseTableInfo();
+        if (chooseTableInfoList.isEmpty()) {
+            Toast.makeText(this, "请先选择表格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ENTER_PAGE_CHATTING_CUSTOM_ADVICE.equals(enterPage)) {
             showProgressDialog("正在发送");
-            sendIMMessage(getChooseTableInfo().get(0));
+            sendIMMessage(chooseTableInfoList.get(0));
         } else {
             Intent intent = new Intent();
             LogD.output("TopicShare getList " + getChooseTableInfo());
@@ -406,15 +440,22 @@
         OpenImMsgHelper.MsgPurveyor msgPurveyor;
         long sendTargetID;
         // A tribe id other than -1 sends to that group; otherwise conversationID is parsed as a
-        // long for a one-to-one message, and Long.valueOf throws NumberFormatException if it is
-        // null or not numeric.
+        // long for a one-to-one message. A missing or non-numeric conversationID cannot name a
+        // target, so the send is abandoned with a toast instead of crashing the screen.
         if (conversationTribeID != -1) {
             msgPurveyor = OpenImMsgHelper.MsgPurveyor.TRIBE_MSG;
             sendTargetID = conversationTribeID;
 
         } else {
             msgPurveyor = OpenImMsgHelper.MsgPurveyor.P2P_MSG;
-            sendTargetID = Long.valueOf(conversationID);
+            try {
+                sendTargetID = Long.valueOf(conversationID);
+            } catch (NumberFormatException e) {
+                LogD.output("表格发送失败  会话ID无效 conversationID=" + conversationID);
+                hideProgressDialog();
+                Toast.makeText(ChooseTableActivity.this, "会话信息有误，无法发送表格", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         IRequestResultListener resultListener = new IRequestResultListener() {
             @Override
@@ -430,7 +471,10 @@
             public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
                 LogD.output("表格发送  ++   " + "创建表格" + "+ i=" + errCode + "   s=" + errMsg);
                 hideProgressDialog();
-                Toast.makeText(ChooseTableActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                // The server's reason is shown when it gives one, so the user can tell a lasting
+                // problem from a passing one.
+                String failTip = TextUtils.isEmpty(errMsg) ? "发送失败" : "发送失败：" + errMsg;
+                Toast.makeText(ChooseTableActivity.this, failTip, Toast.LENGTH_SHORT).show();
 
             }
         };
